A check report carries many values twice, under a plain name and a re-prefixed name, but it cannot say whether the two agree. Anyone who wants to know has to compare every pair by hand and decide each time what an empty value means.

A report should be able to name the pairs whose values differ, by plain field name. Letter case and surrounding whitespace should not count as a difference. Pairs with a blank or missing side should be named separately, so that "no differences" is never mistaken for "everything was compared". Stored values and the serialized form must stay as they are.

The class holds one check result as plain state, and its own header says that many values come in pairs, a plain name and a re-prefixed name, and that nothing in the class compares or syncs them. The comment above reColorDes and colorDes repeats the point: they sit side by side and nothing checks that they match. So the report has both halves of every comparison and leaves the comparing to whoever holds the object.

That is an awkward place to leave it. A screen or an upload step that wants to know whether anything differs must know every pair, including one whose spelling is irregular: btAdd goes with reBTAdd, not reBtAdd. It must also guard against null, because these are Strings that stay null until something fills them. Two callers doing this separately can easily end up with different lists of pairs or different rules for blanks.

I want the report to answer the question itself, with two queries. findMismatchedFields returns the plain names of the pairs whose values differ, and findUncomparedFields returns the plain names of the pairs where at least one side is blank. Both return lists of names because a bare yes or no would send the caller straight back to comparing pairs by hand to find out which one is wrong.

The second query matters as much as the first. On a brand new report every String is null, so no pair can be said to differ and the list of differences is empty. A report whose values all agree gives the same empty list. Without a way to see what was skipped, those two states look alike, and a caller could easily present an unfilled report as a clean one. With both lists, an empty first list means full agreement only when the second is empty too.

The answer has to be worked out on each call. A tempting alternative is to keep a flag up to date inside the setters, but the fields are public, and the main screen's presenter already assigns report.hardDisk and several others directly. A flag maintained by setters would miss those writes and go stale. Computing from the current field values costs sixteen short string comparisons, which is nothing for an object of this kind.

Computing on demand also means no new field. The class is Serializable with a fixed stream identity, so an extra field would be written into every stream, and a default Gson would put it into the JSON as well. I would rather leave the stored and transmitted shape alone. For the same reason I avoid a get prefix on the new methods: Gson works from fields, but a tool that reads bean properties would pick up a getter as one more property.

The pairs go into one private table, pairedValues, where each row holds the plain name, the plain value and the re-prefixed value. Both queries walk that table, so a pair cannot be known to one and forgotten by the other. Looking the partners up by reflection from the name would be shorter to maintain in theory, but reBTAdd breaks any simple naming rule, and an explicit table is easy to check by eye.

Equality needs a small decision. The pairs include Bluetooth, cellular and Wi-Fi addresses, and hexadecimal text is commonly written in either case, so a strict equals would flag two spellings of one address. Stray whitespace at the ends is equally meaningless. I therefore trim both sides and ignore case, and apply that one rule to every pair. The cost is that two identifiers differing only in case count as the same, which I accept for a rule that is easy to state.

I stop there with normalising. An address written with colons on one side and hyphens on the other still counts as different, and so does a capacity written with a unit on one side only. Guessing at such formats would hide real differences. Whether hardDisk and reHardDisk are always filled in the same notation still has to be checked where they are set, since the class itself does no formatting.

Take a report where only three pairs have anything in them: wifiAdd is "a0:b1:c2:00:11:22" and reWifiAdd is "A0:B1:C2:00:11:22 " with a trailing space, lcdNum is "L100" against reLcdNum "L200", and fingerNum is "F1" while reFingerNum is null. Today the object just stores these six strings. A caller using plain equals would see the addresses as different, and one calling a method on reFingerNum would hit a null pointer.

With the new queries, findMismatchedFields gives a list holding only lcdNum. The Wi-Fi pair is equal after trimming and ignoring case, and the finger pair is not comparable. findUncomparedFields gives fourteen names, fingerNum among them, because only two of the sixteen pairs have text on both sides. Every pair is therefore accounted for: one differs, one agrees, fourteen were not compared.

There is one consequence for reports read by a Gson that honours only exposed fields. The header says such a reader skips the block at the end, so the pairs stored there stay null and land in the uncompared list. The xiaoshouType pair is marked exposed on both sides and can still be compared. That outcome is right, since the values really are absent, and it is another reason for keeping the uncompared pairs visible instead of silently treating them as equal.

Several comments become false or incomplete once this exists. The header and the note above reColorDes both deny any comparison, so they have to point at the new queries while still saying that nothing syncs the halves. The note on the accessors stays true, as each setter touches only its own field, but it is a good spot to say that a difference is allowed and can be asked for. The note on reXiaoshouType should mention that the pair takes part.

A test should pin down the empty report, with no differences and all sixteen names uncompared, and then the three-pair example. Beyond that it should cover a side made only of spaces, which counts as blank, and a value written straight to a public field between two calls, which must change the second answer. A walk over all sixteen pairs, giving one at a time two different values and expecting exactly its plain name, would catch a row in the table that has been wired to the wrong partner.

@@ -4,15 +4,18 @@
  * Because the class is Serializable, Java serialization writes all fields. The Gson @Expose marks
  * sit only on the String fields declared near the top, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation handles just those and skips the block declared at the end.
- * Many values come in pairs, a plain name and a re-prefixed name, each with its own accessors;
- * nothing in the class compares or syncs them.
+ * Many values come in pairs, a plain name and a re-prefixed name, each with its own accessors.
+ * Nothing in the class syncs them; findMismatchedFields names the pairs whose values differ, and
+ * findUncomparedFields names those that cannot be compared because a side is blank.
  */
 package com.altatec.check.data.base;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CheckReport  implements Serializable {
     /**
@@ -99,7 +102,8 @@
     }
 
     /**
-     * reXiaoshouType and xiaoshouType form one of the re-prefixed pairs, and both are exposed.
+     * reXiaoshouType and xiaoshouType form one of the re-prefixed pairs, and both are exposed, so
+     * findMismatchedFields can compare them even after a read by an Expose-only Gson.
      */
     @Expose
     public String reXiaoshouType;
@@ -309,7 +313,8 @@
 
     /**
      * From here on, each re-prefixed accessor pair reads and writes only its own field; for
-     * example, setColorDes leaves reColorDes unchanged.
+     * example, setColorDes leaves reColorDes unchanged. The two halves may therefore differ;
+     * findMismatchedFields tells which pairs do.
      */
     public String getReColorDes() {
         return reColorDes;
@@ -635,6 +640,73 @@
         return serialVersionUID;
     }
 
+    /**
+     * Names the pairs whose two values differ, by plain field name and in the order of
+     * pairedValues. Letter case and surrounding whitespace do not count as a difference. A pair
+     * with a blank side is left out here and named by findUncomparedFields instead. The result is
+     * worked out on each call, so values written straight to the public fields are seen as well.
+     */
+    public List<String> findMismatchedFields() {
+        List<String> names = new ArrayList<>();
+        for (String[] pair : pairedValues()) {
+            if (isComparable(pair) && !pair[1].trim().equalsIgnoreCase(pair[2].trim())) {
+                names.add(pair[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the pairs where at least one side is null or blank, by plain field name and in the
+     * order of pairedValues. All pairs agree only when this list and the one from
+     * findMismatchedFields are both empty.
+     */
+    public List<String> findUncomparedFields() {
+        List<String> names = new ArrayList<>();
+        for (String[] pair : pairedValues()) {
+            if (!isComparable(pair)) {
+                names.add(pair[0]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One row per pair: the plain field name, the plain value, the re-prefixed value. A new pair
+     * of fields needs a row here to take part in the comparison.
+     */
+    private String[][] pairedValues() {
+        return new String[][]{
+                {"saleAreaString", saleAreaString, reSaleAreaString},
+                {"xiaoshouType", xiaoshouType, reXiaoshouType},
+                {"colorDes", colorDes, reColorDes},
+                {"hardDisk", hardDisk, reHardDisk},
+                {"saleArea", saleArea, reSaleArea},
+                {"regularModel", regularModel, reRegularModel},
+                {"btAdd", btAdd, reBTAdd},
+                {"cellularAdd", cellularAdd, reCellularAdd},
+                {"wifiAdd", wifiAdd, reWifiAdd},
+                {"machineNum", machineNum, reMachineNum},
+                {"mainboardNum", mainboardNum, reMainboardNum},
+                {"cellNum", cellNum, reCellNum},
+                {"behindCamera", behindCamera, reBehindCamera},
+                {"frontCamera", frontCamera, reFrontCamera},
+                {"lcdNum", lcdNum, reLcdNum},
+                {"fingerNum", fingerNum, reFingerNum},
+        };
+    }
+
+    /**
+     * True when both values of a pairedValues row hold some text.
+     */
+    private static boolean isComparable(String[] pair) {
+        return !isBlank(pair[1]) && !isBlank(pair[2]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long storeid;
     public String deviceid;
     /**
@@ -649,8 +721,9 @@
     public long objectid;
     public String imei;
     /**
-     * Pairs such as reColorDes and colorDes are stored side by side; nothing here checks that they
-     * match.
+     * Pairs such as reColorDes and colorDes are stored side by side and may hold different values;
+     * nothing checks them when they are set, only findMismatchedFields compares them on request.
+     * Each pair has its row in pairedValues.
      */
     public String reColorDes;
     public String colorDes;
